The utility reports the native page size and can tell whether a value is a power of two, but it cannot turn a requested size into a whole number of pages. Code that sizes native memory by page has to do that arithmetic itself, where a mistake gives a block that is too small. Offer this rounding, for pages and other power-of-two boundaries, rejecting unusable input clearly.

Today pageSize() passes on what UNSAFE.pageSize() returns and stops there, and isPowerOfTwo only answers yes or no. Nothing in either place combines the two, so a caller that knows a size and wants whole pages has to write the rounding by hand. The interest in pages is real: INativeMemoryAllocator initialises its PAGE_SIZE constant from pageSize(). Whether any existing caller already does its own rounding still has to be checked, and moving such code over is a separate matter.

I want a general roundUp(value, alignment) next to isPowerOfTwo, and a thin roundUpToPageSize(bytes) next to pageSize() that supplies the page size as alignment. Going through the order of the next power of two, which the comment following isPowerOfTwo describes, would be the wrong tool: for 20000 bytes it leads to 32768, while five pages of 4096 bytes need only 20480. The mask form, adding alignment - 1 and clearing the low bits, avoids a division and is right precisely when the alignment is a power of two. That is the condition isPowerOfTwo already tests, so I reuse it and throw IllegalArgumentException when it fails.

With pages of 4096 bytes, a caller asking pageSize() about a 4097-byte need gets 4096 back and must work out the rest. With the new method, 4097 plus the mask 4095 is 8192, which is already a multiple, so 8192 comes back. An exact 4096 becomes 8191 before masking and returns to 4096, so no extra page is added. Zero stays zero, which I prefer to silently promoting it to one page, since zero is a multiple of every alignment.

The ends of the range need care. A negative size has no meaning here, and a very large one would overflow in the addition: Long.MAX_VALUE plus 4095 wraps to a negative number, which could then travel on as a size. The largest multiple of the alignment that fits in a long is Long.MAX_VALUE minus the mask, so any value up to and including that can be rounded and anything above it cannot. I therefore reject negative values and values beyond that limit with one message that carries both numbers, and the check itself cannot overflow because the mask is never negative. An alignment of 1 gives a mask of 0 and returns the value unchanged.

The bodies of pageSize() and isPowerOfTwo stay as they are, so callers such as PartitioningUtil, which uses isPowerOfTwo to check its modulo, notice nothing. A test should pin 0, 1, 4096 and 4097 against an alignment of 4096, the limit value itself and the one just above it, a negative value, and alignments of 0 and 3 being refused. The page variant should be tested relative to pageSize() rather than to 4096, because the page size depends on the platform.

@@ -135,6 +135,17 @@
 		return UNSAFE.pageSize();
 	}
 
+	/**
+	 * Rounds a size up to a whole number of native memory pages, e.g. 8192 for 4097 when a page has
+	 * 4096 bytes.
+	 *
+	 * @param bytes a size in bytes, not negative
+	 * @return the smallest multiple of the page size not below bytes
+	 */
+	public static long roundUpToPageSize(long bytes) {
+		return roundUp(bytes, pageSize());
+	}
+
 	/** Throws the given throwable, checked or not, without declaring it. */
 	public static void throwException(Throwable t) {
 		UNSAFE.throwException(t);
@@ -143,6 +154,26 @@
 	/** @return true if value is a strictly positive power of two */
 	public static boolean isPowerOfTwo(long value) {
 		return value > 0 && (value & (value - 1)) == 0;
+	}
+
+	/**
+	 * Rounds a value up to a multiple of a power of two, e.g. 24 for 17 and an alignment of 8; a
+	 * value that already is a multiple is returned as it is.
+	 *
+	 * @param value the value to round, not negative
+	 * @param alignment a strictly positive power of two
+	 * @return the smallest multiple of alignment not below value
+	 */
+	public static long roundUp(long value, long alignment) {
+		if (!isPowerOfTwo(alignment)) {
+			throw new IllegalArgumentException("The alignment " + alignment + " is not a power of two.");
+		}
+		final long mask = alignment - 1;
+		// Long.MAX_VALUE - mask is the largest multiple of alignment that fits in a long
+		if (value < 0 || value > Long.MAX_VALUE - mask) {
+			throw new IllegalArgumentException("Cannot round " + value + " up to a multiple of " + alignment + ".");
+		}
+		return (value + mask) & ~mask;
 	}
 
 	/**
